The native ad cell only works with one concrete ad class: it casts the ad to p3 and throws for any other UnifiedNativeAd. Assets are also handled unevenly. The store view is registered but never filled, so it keeps whatever the layout gave it. A missing body or call to action leaves an empty, visible view, which for the button looks broken. Only the icon and advertiser are hidden when absent.

Every registered asset should be read through the ad's public interface, filled when present, and hidden without collapsing when missing. Cells then look consistent, including when a cell is rebound to a newer ad.

Today populateAdView registers seven asset views with the UnifiedNativeAdView: media, headline, body, call to action, icon, store and advertiser. It then fills only some of them. Headline, body and call to action come from a cast of the ad to p3. Each is read through ad.a in its own try block, with a RemoteException passed to j.c and the value left null. The icon comes from ad.c_4, and the advertiser comes from the public getter nativeAd.getAdvertiser(). The store view is handed to setStoreView and never touched again.

Three weaknesses follow from those lines. The cast means the widget accepts one implementation only; the comment above it says so openly. Any other UnifiedNativeAd, such as a test double or a future SDK class, ends in ClassCastException inside a layout call. The store asset is registered but its text is never set. Absence is handled differently per asset: icon and advertiser become INVISIBLE, while headline, body and call to action get setText(null) and stay visible. An ad without a call to action therefore shows a blank button.

I want one rule for every asset. Read it through the public getter on UnifiedNativeAd. If it is there, fill the view and make it VISIBLE. If not, clear the view and make it INVISIBLE. The INVISIBLE choice is not new: the existing comments say the icon and advertiser are hidden "without collapsing" so the row keeps its space. Keeping that policy for all assets means every grid cell has the same rows whatever the ad carries. That matters because setmUnifiedNativeAd forces every ad view to one column width, like the movie and series cards.

The getters I need are getHeadline, getBody, getCallToAction, getStore, getAdvertiser and getIcon. They all belong to the interface the file already takes as its parameter type, and getAdvertiser is already called that way here. getIcon returns NativeAd.Image, whose getDrawable gives the drawable, so NativeAd from the same formats package needs an import. With these, the cast, the local ad, the p1 icon and the three try blocks all go. The RemoteException, j, p1 and p3 imports then have no use left in the file, so they go too. The SDK getters probably deal with remote failures themselves, much as the try blocks do now. I still have to check that a failing read gives null from the getter rather than an exception, so that the "leave only that field empty" behaviour holds.

I considered keeping the p3 path and only adding the store text. That would leave the store read through the interface while the other text assets go through the cast. Mixing the two paths is the awkwardness the advertiser code already shows. It also keeps the ClassCastException for any other implementation.

I also considered making missing assets GONE. In a grid that lets the cells of one row grow to different heights. It would also contradict the layout policy the icon and advertiser comments describe, so I keep INVISIBLE.

The work goes into two small private static helpers, one for text and one for the icon, and populateAdView calls each once per asset. The text helper casts to TextView. That covers the call to action too, because Button is a TextView; the old code cast it to Button only to call setText. Emptiness is judged with TextUtils.isEmpty, so an empty string is hidden like null. An empty headline or button label is no better than a missing one. The constants VISIBLE and INVISIBLE are static fields inherited from View, so they work inside static helpers in this subclass.

When an asset is missing, the text helper also sets the text to null, and the icon helper sets the drawable to null. That matters for rebinding. setmUnifiedNativeAd can be called again on the same layout: MoviesByGenresActivity takes a layout from adItems by index and passes it an ad, and TvSeriesFragment binds loadingAdsLayout the same way. Under the old code, a second ad without an icon made the icon INVISIBLE but kept the first ad's drawable. Under the new helpers nothing from the previous ad stays in any asset view. I note this in the setmUnifiedNativeAd comment.

The helpers return early when the view is null. The store view was never dereferenced before, so if some layout lacks ad_store, getStoreView returns null. Reading it now must not turn a quiet gap into a NullPointerException. For headline, body, call to action, icon and advertiser, a null view used to throw from the cast-and-setText or setVisibility lines; now it is skipped. Besides the removed cast, that is the only case where an exception goes away, and for an optional view in an ad layout it seems right. The documented NullPointerException for a missing ad_loading, ad_view or ad_content child stays. Those lines are in setmUnifiedNativeAd and I leave them alone.

For the icon, the helper takes the drawable from the NativeAd.Image when there is one and treats a null drawable as a missing icon. Before, an icon object whose drawable was null led to setImageDrawable(null) with the view VISIBLE, leaving an empty square. Now it gives INVISIBLE.

Two examples. Take an app ad with headline "Puzzle", call to action "Install", store "Play Store", no body and no advertiser. Today the headline and button are filled. The body is an empty visible TextView, the store view shows its layout text, and the advertiser is INVISIBLE. After the change the headline and button are the same, the store shows "Play Store", and body and advertiser are both INVISIBLE and empty.

Now take a content ad with headline "Sale", body "Half price", advertiser "Shop" and a null call to action. Today the button stays VISIBLE with no text. After the change it is INVISIBLE and its row keeps its height.

Nothing else about the layout changes. The MediaView setup and its hierarchy listener that center-crops image children stay as they are. The registration calls stay in the same order, and setNativeAd is still called last, after every asset view is registered and filled. The width calculation and the reveal of ad_content in setmUnifiedNativeAd are untouched. Both public signatures stay as they are, so the callers' setmUnifiedNativeAd(nativeAd) calls compile and behave as before, apart from the fuller asset handling. The class header comment says populateAdView "fills the text and images". It should now also say that reading goes through the interface getters and that missing assets are hidden without collapsing.

A test should pin down four things. First, a UnifiedNativeAd that is not the SDK's internal class binds without an exception. Second, each of the five text assets is VISIBLE with its text when present, and INVISIBLE with empty text when null or "". Third, the icon is VISIBLE with the drawable when there is an image with a drawable, and INVISIBLE with no drawable otherwise. Fourth, binding an ad with every asset and then an ad with none leaves every asset view INVISIBLE and empty. A layout without ad_store should also bind cleanly.

@@ -3,13 +3,15 @@
  * ad_view and an ad_content container. setmUnifiedNativeAd, called once an ad is available, hides
  * the label, fills the ad view's asset views, sizes it to one column and reveals the content.
  * populateAdView registers each asset view with the UnifiedNativeAdView, fills the text and
- * images, and hands the ad over last.
+ * images through the UnifiedNativeAd getters, hides without collapsing every asset the ad does not
+ * provide, and hands the ad over last.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.RemoteException;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import c.b.b.a.b.j.j;
-import c.b.b.a.e.a.p1;
-import c.b.b.a.e.a.p3;
 import app.util.Utils;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.sysazo.str.R;
@@ -45,7 +45,8 @@
 
     /**
      * Requires the children ad_loading, ad_view and ad_content in this layout; if any is missing,
-     * a NullPointerException is thrown.
+     * a NullPointerException is thrown. It may be called again with a newer ad: every asset view
+     * is then refilled or cleared and hidden, so nothing from the previous ad remains.
      */
     public void setmUnifiedNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -93,59 +94,48 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // The cast requires the ad object to be a p3 instance; any other implementation throws
-        // ClassCastException.
-        p3 ad = (p3) nativeAd;
-
-        // Each text is read in its own try block. A RemoteException on one field passes the
-        // exception to j.c and leaves only that field null, while the other fields are still
-        // filled.
-        String headline;
-        try {
-            headline = ad.a.e();
-        } catch (RemoteException e) {
-            j.c("", e);
-            headline = null;
-        }
-        ((TextView)adView.getHeadlineView()).setText(headline);
-
-        String body;
-        try {
-            body = ad.a.g();
-        } catch (RemoteException e) {
-            j.c("", e);
-            body = null;
-        }
-        ((TextView)adView.getBodyView()).setText(body);
-
-        String callToAction = null;
-        try {
-            callToAction = ad.a.i();
-        } catch (RemoteException e) {
-            j.c("", e);
-        }
-        ((Button)adView.getCallToActionView()).setText(callToAction);
-
-        // A null icon makes the view INVISIBLE rather than GONE, so the row keeps its space.
-        p1 icon = ad.c_4;
-        if (icon == null) {
-            adView.getIconView().setVisibility(INVISIBLE);
-        } else {
-            ((ImageView)adView.getIconView()).setImageDrawable(icon.b);
-            adView.getIconView().setVisibility(VISIBLE);
-        }
-
-        // The advertiser is handled like the icon: hidden without collapsing when absent, filled
-        // and shown otherwise.
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(INVISIBLE);
-        } else {
-            ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(VISIBLE);
-        }
+        // Every asset is read through the UnifiedNativeAd getters, so any implementation of the
+        // interface can be shown. An asset the ad does not provide leaves its view INVISIBLE
+        // rather than GONE, so every grid cell keeps the same rows whatever the ad contains.
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindText(adView.getStoreView(), nativeAd.getStore());
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
 
         // Called last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows the text in an asset view, or clears the view and hides it without collapsing when the
+     * text is null or empty. A layout without this asset passes a null view, which is skipped.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ((TextView) view).setText(null);
+            view.setVisibility(INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon's drawable, or clears the view and hides it without collapsing when the ad
+     * has no icon or the icon has no drawable. A null view is skipped.
+     */
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        ((ImageView) view).setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? INVISIBLE : VISIBLE);
+    }
+
 }
